When a scan history row cannot be bound to its insert statement, the IllegalArgumentException that comes out of bind carries only the database layer's own text. That text speaks of parameter positions at best, so whoever reads it cannot tell which record or which field was refused. The failure should identify the record and show which field belongs to each position, while still including the original text and keeping the original exception as the cause. The exception type must stay the same. The contents of the date and result strings should not appear in the message. Successful inserts must behave as before.

Today bind does one relevant thing: it calls bindScanHistory with the statement and the entity. Nothing surrounds that call, so whatever the statement throws while a parameter is being set travels straight up to whoever asked for the insert. For a refused argument that is an IllegalArgumentException, written by code that knows a statement and a position but has never heard of a scan history.

The mapping from position to field exists only in the bind calls of bindScanHistory and in prose. The comment on bindScanHistory says that 1 is id, 2 is date, 3 is result and 4 is type, and the comment on createQuery says the parameters of the SQL must line up with those indexes. If the two ever drift apart, the person with the stack trace has to open this class to learn what position 4 means, and even then does not know which row was being written. This is the one class that holds both the entity and the numbering, so it is the right place to put them together in the message.

I want the failure handled in bind, around the single call, and not at each individual bind operation. Wrapping each one would name the failing field directly, but it would scatter the same handling over every long, string and null binding in the method. One catch that lists all four positions with their fields gives the reader the same answer, because the underlying text normally supplies the position and the list supplies its meaning.

The catch is limited to IllegalArgumentException, and the replacement is an IllegalArgumentException too. A caller that already catches that type keeps working, and the original goes in as the cause, so its stack trace is still there. Other exceptions, such as one about the state of the database or a NullPointerException from a missing entity, say something different from "this argument was refused", and I let them pass untouched. That also means the description is never built for a null entity: bindScanHistory has to read the entity first, and a null there does not arrive as an IllegalArgumentException.

Take an entity with id 7, date "2021-05-01", a null result and type 2, and a statement that accepts only three parameters. Under the present lines the bind at position 4 is refused and the caller receives just the platform's complaint about that index. With the new lines the caller receives "Could not bind ScanHistory to the insert statement (1 id=7, 2 date=text of length 10, 3 result=null, 4 type=2): " followed by that same complaint. Position 4 is now plainly type, and the record is number 7.

For the same entity and a statement that accepts all four parameters, nothing is thrown, the catch is not entered and no message is built. The values handed to the statement come from bindScanHistory exactly as they do now, so the successful path costs nothing extra and gives the same result.

I leave the text of date and result out on purpose. A scan result can be long and may hold details of a user's network that do not belong in a crash log, while a null or a length is enough to explain a refused string. An empty string reads as "text of length 0", which keeps it distinct from null. The id and type are small numbers and are written as they are, since the id is what lets someone find the row.

Two limits are worth recording. The fields are read again after the failure, so if another thread changes the entity in between, the message describes it as it stands at that moment. And the catch covers everything bindScanHistory does, so an IllegalArgumentException raised there for some other reason gets the same prefix; appending the original text and keeping the cause lets a reader tell the cases apart.

bindScanHistory is public, so it can be called without going through bind. I keep it throwing the raw exception and say so in its comment, because adding the description at both levels would put the prefix on twice. The comment on bind and the overview at the top of the file also need a sentence, as both describe how binding works and would otherwise leave out the new failure behaviour. The DAO creates the adapter with itself and the database as arguments, and that construction is not affected.

A test can use a fake statement that throws an IllegalArgumentException with a known text when position 4 is bound. It should check that bind throws the same type, that the message contains the id, all four numbered fields and the known text, that the cause is the very exception the fake threw, and that the date string itself is absent. A second case should have the fake throw an IllegalStateException and confirm that the same instance comes out. A third, with a fake that accepts everything, should confirm that bind completes normally.

@@ -3,6 +3,8 @@
  * and bind fills its four parameters from the entity in order (id, date, result, type), with null
  * strings bound as SQL NULL. EntityInsertionAdapter uses createQuery for the statement and calls
  * bind before executing it, as the DAO's insertInTransaction does through insertAndReturnId.
+ * If the statement refuses an argument, bind reports which record was being bound and which field
+ * sits at each index, and keeps the original exception as the cause.
  * Blocks guarded by AppFlags.enabled are interleaved with these steps; none of their values reach
  * the statement.
  */
@@ -50,6 +52,10 @@
 
     /**
      * Passes all binding to bindScanHistory, which sets all four parameter indexes on every call.
+     *
+     * @throws IllegalArgumentException if an argument is refused; the message lists the field at
+     *                                  each index and ends with the text of the original
+     *                                  exception, which is also the cause
      */
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, ScanHistory t) {
@@ -64,7 +70,13 @@
             ScanProbe.probePrintHashes();
             NoiseTasks.compileClassesFormat();
         }
-        bindScanHistory(supportSQLiteStatement, t);
+        try {
+            bindScanHistory(supportSQLiteStatement, t);
+        } catch (IllegalArgumentException e) {
+            // The statement only knows parameter indexes, so the record and its fields are added
+            // here. The type stays the same for callers that already catch it.
+            throw new IllegalArgumentException(describeBindFailure(t, e), e);
+        }
         if (AppFlags.enabled) {
             SystemInfoProbe.checkLockHeld();
             ScanProbe.probeResourceOnly();
@@ -80,6 +92,32 @@
     }
 
     /**
+     * Builds the message for a refused argument. Each field is listed behind its parameter index,
+     * in the order used by bindScanHistory, so that an index in the original text can be matched
+     * to a field.
+     */
+    private static String describeBindFailure(ScanHistory scanHistory, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Could not bind ScanHistory to the insert statement");
+        message.append(" (1 id=").append(scanHistory.getId());
+        message.append(", 2 date=").append(describeText(scanHistory.getDate()));
+        message.append(", 3 result=").append(describeText(scanHistory.getResult()));
+        message.append(", 4 type=").append(scanHistory.getType());
+        message.append("): ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Describes a string field by its length only, because scan details do not belong in a crash
+     * log; null is kept apart from an empty string.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "text of length " + text.length();
+    }
+
+    /**
      * Returns the insert SQL, produced at call time by StringDecryptor.decrypt; its parameters
      * must line up with indexes 1 to 4 as bound in bindScanHistory, or values land in the wrong
      * columns or binding fails.
@@ -110,6 +148,9 @@
     /**
      * Indexes are 1-based as in SQLite: 1 is id, 2 date, 3 result, 4 type. The int fields are
      * widened to long for bindLong, and strings go through bindString unless they are null.
+     *
+     * <p>Exceptions from the statement leave this method as they are; bind adds the description of
+     * the record. A change to the indexes here must be repeated in describeBindFailure.
      */
     public void bindScanHistory(SupportSQLiteStatement supportSQLiteStatement, ScanHistory scanHistory) {
         if (AppFlags.enabled) {
